When a deal fails to reach the basket, the app gives no useful clue why. The only trace is a bare stdout print of the result, with nothing about the deal or the selections sent. Failures should be diagnosable from the device log.

Today the basket click builds a SendOrder from the deal id and the shared products list. It shows the progress dialog in onPreExecute. In onPostExecute it prints "RESULT: " plus the result to standard output. When the result is anything other than "success", the user gets the errorBasket toast and nothing more is recorded. The selections are built earlier, in the confirm handler of showIngredients, which replaces the group's entry and adds a new DealProduct. No step of that is logged either. When a deal is rejected, nobody can tell which deal was sent, how many of the groups were filled, or which product and ingredient ids went out.

I want to switch to android.util.Log with a class tag, so the messages land in logcat with a level and can be filtered. The lines should follow the order's life in three steps. First, when a product is confirmed for a group, I log its group, product and ingredient ids and how many groups are filled out of groups.size(). Second, before sending, I log the deal id, products.size() against groups.size(), and one line per selection. Third, on the result, I log at debug level, plus a warning in the failure branch. I considered only moving the existing println to Log.d. That would still leave the request contents invisible, and that is the part needed to understand a rejection.

The logging must not change behaviour. The toasts, the equals("success") check and the dialog handling all stay as they are. Concatenating a null result just yields "null". The products list is only read, never modified, while logging. DealProduct already exposes getGroupId and getProductId, since the confirm handler calls them, so the loop needs nothing new. A test should check that a failing result produces a warning that names the deal id, and that the toast is unchanged.

Take a deal with id 12 and two groups, where group 3 gets product 40 with ingredients [7, 9]. On confirm, the log shows "Deal 12: group 3 -> product 40, ingredients [7, 9], 1/2 groups selected". If the server later answers "error", the only trace today is "RESULT: error" on stdout. With this change, logcat holds the send line, each group/product pair, and "Adding deal 12 to basket failed, result: error" as a warning.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,7 @@
 import utilities.Tools;
 
 public class DealFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "DealFragment";
     /**
      * Row layouts of the ingredients dialog currently being built, one per ingredient, unavailable
      * ones included; only available rows carry the category and ingredient tags, which is why
@@ -165,13 +167,17 @@
                     new SendOrder(objects.Params.getBaseLink(), user.getPassword(), user.getUsername(), null, ((Main) getActivity()).addressId, Integer.parseInt(getString(R.string.business_type)), getActivity(), true, deal.getDealId(), products) {
                         @Override
                         protected void onPreExecute() {
+                            Log.d(TAG, "Sending deal " + deal.getDealId() + " with " + products.size() + " of " + groups.size() + " groups selected");
+                            for (DealProduct p : products) {
+                                Log.d(TAG, "  group " + p.getGroupId() + " -> product " + p.getProductId());
+                            }
                             dlog.show();
                         }
 
                         @Override
                         protected void onPostExecute(Object result) {
                             dlog.dismiss();
-                            System.out.println("RESULT: " + result);
+                            Log.d(TAG, "SendOrder result for deal " + deal.getDealId() + ": " + result);
                             // Only the exact result "success" counts as added; then the basket
                             // count is refreshed and any ingredients dialog still referenced is
                             // closed, otherwise an error toast is shown.
@@ -183,6 +189,7 @@
                                     ingredientsDialog.dismiss();
                                 }
                             } else {
+                                Log.w(TAG, "Adding deal " + deal.getDealId() + " to basket failed, result: " + result);
                                 Tools.showToast(getActivity(), getResources().getText(R.string.errorBasket).toString());
                             }
 
@@ -256,6 +263,8 @@
                         }
                     }
                     products.add(new DealProduct(product.getGroupId(), product.getProductId(), ingredientIds));
+                    Log.d(TAG, "Deal " + deal.getDealId() + ": group " + product.getGroupId() + " -> product " + product.getProductId()
+                            + ", ingredients " + ingredientIds + ", " + products.size() + "/" + groups.size() + " groups selected");
                     // Collapses the group's product list in the adapter row and shows the chosen
                     // product's image, title and description instead.
                     holder.dealProductsLayout.setVisibility(View.GONE);
